The center handling list for an alarm shows every step alike, and tapping a step that carries no pictures, recording or description does nothing. On a long list, finding the one step with a recording means tapping row after row. Let the user narrow the list to steps with pictures, with a recording or with a description, and see how many steps each choice holds. The choice must survive a pull-to-refresh, taps must still open the right step, and the "no data" notice must appear only when the alarm has no steps at all.

A successful response clears the adapter, hands it the whole list from the result and decides between the no-data layout and the hidden layout by asking whether the adapter is empty. Nothing is kept besides what the adapter holds, and there is no way to ask for part of it.

The tap handler is where the awkwardness shows. It reads images, audio and description from the tapped row and opens CheckUpdatePicDialog only if at least one of them is present. A tap on any other row is silently ignored. So the fragment already knows which steps have something to open, but it uses that knowledge only after the user has guessed.

Take five steps: the first has only a description, the second has two pictures, the third has nothing, the fourth has audio and a description, the fifth has nothing. Under the present lines all five rows appear, and taps on the third and fifth do nothing. With the new lines a bar above the rows reads 筛选：全部步骤（5/5）, and its dialog offers 全部步骤（5）, 有图片（1）, 有录音（1） and 有说明（2）. Choosing the last leaves the first and fourth steps, in that order, and the bar reads 筛选：有说明（2/5）.

The filtering belongs on the client. Each load is already a full reload, as the comment beside the load-more switch says, so every step is in hand when the response arrives. Asking the server for a subset would mean changing the request, which is a protocol matter, and it would make each change of choice wait on the network. Filtering what has already arrived is immediate.

That requires the complete list to live somewhere other than the adapter. I keep it in allSteps and always give the adapter a freshly built list. The separate list matters because the existing code calls clear on adapter.getDatas(), and the adapter probably keeps the very list it is given. If allSteps itself were passed in, the next clear would empty the full set as well, and switching back to all steps would show nothing.

The control has to sit somewhere without a layout change. A ListView header built in code does that, scrolls with the rows and stays reachable when no row matches. It has to be added before setAdapter, because older Android versions reject a header added afterwards. The header is a FrameLayout around the TextView because a ListView still reserves the height of a header that is itself gone, whereas a wrapper collapses when its only child is gone. The bar therefore takes no room until there are steps to filter.

A header shifts positions, and this is the easiest thing to get wrong. The position passed to onItemClick counts the header, while adapter.getItem does not. In the filtered example, tapping the fourth step reports position 2, and adapter.getItem(2) would ask a two-row adapter for a third row. Calling parent.getItemAtPosition(position) goes through the wrapped adapter and returns the right step. For the header it returns null, since the header is registered with null data, so the handler returns early in that case.

The no-data decision also has to move. If it kept looking at the adapter, a user who had chosen recordings would see the no-data layout whenever a reload brought steps but no recordings, and that layout would hide the very bar needed to change the choice. I test allSteps instead. With three steps and no recording among them, the bar reads 筛选：有录音（0/3） and the error layout is hidden. With no steps at all, NODATA appears as it does today.

I considered falling back to all steps when the chosen kind has no match after a reload. It avoids an empty list, but it changes the user's choice behind their back, and steps of the wanted kind may arrive with the next refresh. Keeping stepFilter as it is and showing the zero in the bar is more honest.

Counting changes when attachments are read. Today getAttachment() is dereferenced only on a tap, so a step without an attachment object would fail only if somebody touched it. With counts, every step is examined as the list loads or the dialog opens, and the same step could bring down the whole screen. getImages and getAudio therefore return null when the attachment is missing, and the has-checks treat that as nothing to show. The tap handler uses the same helpers, so the filter and the dialog cannot disagree about what counts. The dialog can already receive a null image list today, when only audio or a description is present, so passing null there is nothing new.

A null list in the result is treated as no steps. That keeps allSteps usable and leads to the no-data layout. Whether the server ever sends one still has to be checked, but the cost of accepting it is a single condition.

For the choice itself I use a platform AlertDialog with single-choice items. A bar that cycled through four states on each tap would be shorter, but it would hide the counts of the other kinds, and those counts are what tell the user whether a choice is worth making. After a choice the list goes back to the top, since the old scroll offset means nothing in a different set of rows. A reload goes through showSteps too, but it does not move the list. The labels are literal strings here, because this change stays within the one class.

Outside the class nothing needs to follow. ShareTabAlarmActivity creates the fragment through newInstance with a tag and the alarm id, and that call keeps its form. The filter starts at all steps, so somebody who never touches the bar sees the same rows in the same order as now, with one extra line above them.

Tests should pin the five-step example: the four counts, the rows under each choice and the order of those rows. They should check that a tap in a filtered list opens the step that was tapped and that a tap on a step with nothing still opens no dialog. They should also cover a reload with a choice active, one where matches remain and one where none do, to prove that the choice holds and NODATA stays away. A step without an attachment and an empty response complete the set.

@@ -4,17 +4,23 @@
  * starts a refresh, which sends the preplan request built by AlarmRequestUtils for that id with
  * the center alarm type. A successful response replaces the adapter's rows. Failures show the
  * error layout only until the first success, and tapping that layout retries. Tapping a row that
- * has images, audio or a description opens them in a dialog.
+ * has images, audio or a description opens them in a dialog. A bar above the rows narrows the list
+ * to the steps that have images, audio or a description; the filter works on the loaded steps and
+ * stays in force over a reload.
  */
 package wsr.kp.alarm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsr.kp.R;
@@ -44,6 +51,7 @@
 import wsr.kp.platform.config.AppConfig;
 import wsr.kp.share.entity.request._AlarmPreplanByAlarmIdEntity;
 import wsr.kp.share.entity.response.AlarmPreplanByAlarmIdEntity;
+import wsr.kp.share.entity.response.AlarmPreplanByAlarmIdEntity.ResultEntity.ListEntity;
 import wsr.kp.share.utils.ShareJsonUtils;
 
 /**
@@ -60,6 +68,20 @@
     private FragmentConfirmFlowAdapter adapter;
     private String TAG = getClass().getSimpleName();
     private SingleChoicePopuWindow popupWindow;
+
+    // The filter values are also the indexes into FILTER_NAMES and into the choices of the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGE = 1;
+    private static final int FILTER_AUDIO = 2;
+    private static final int FILTER_DESC = 3;
+    private static final String[] FILTER_NAMES = {"全部步骤", "有图片", "有录音", "有说明"};
+
+    /**
+     * Every step of the latest response; the adapter holds only those that pass stepFilter.
+     */
+    private final List<ListEntity> allSteps = new ArrayList<ListEntity>();
+    private int stepFilter = FILTER_ALL;//当前筛选条件
+    private TextView tvFilter;
     /**
      * Per instance, read from the arguments passed to newInstance.
      */
@@ -100,15 +122,18 @@
         fragemntScDealAlarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects the preplan list rows that onHandleRightData puts into the
-                // adapter.
-                AlarmPreplanByAlarmIdEntity.ResultEntity.ListEntity entity = (AlarmPreplanByAlarmIdEntity.ResultEntity.ListEntity) adapter.getItem(position);
-                List<String> iamges = entity.getAttachment().getImg();
-                String audio = entity.getAttachment().getAudio();
+                // position counts the filter header, so the row is looked up through the list and
+                // not through the adapter. The header itself has no item.
+                ListEntity entity = (ListEntity) parent.getItemAtPosition(position);
+                if (entity == null) {
+                    return;
+                }
+                List<String> iamges = getImages(entity);
+                String audio = getAudio(entity);
                 String desc = entity.getDesc();
                 // The dialog opens only if at least one of images, audio or description is
                 // present; a tap on a row with none does nothing.
-                if ((iamges != null && iamges.size() > 0) || !StringUtils.isEmpty(audio) || !StringUtils.isEmpty(desc)) {
+                if (hasImages(entity) || hasAudio(entity) || hasDesc(entity)) {
                     CheckUpdatePicDialog dialog = new CheckUpdatePicDialog(getActivity(), iamges, desc, audio);
                     dialog.show();
                 }
@@ -130,7 +155,113 @@
         // every load is a full reload.
         rlLvRefresh.setIsShowLoadingMoreView(false);
         adapter = new FragmentConfirmFlowAdapter(getActivity());
+        // Older Android versions accept a header only before the adapter is set.
+        initFilterHeader();
         fragemntScDealAlarmList.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化列表顶部的筛选栏
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvFilter = new TextView(getActivity());
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setGravity(Gravity.CENTER_VERTICAL);
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // A list keeps the height of a header that is gone, but the wrapper collapses when its
+        // only child is gone.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(tvFilter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fragemntScDealAlarmList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 选择筛选条件，每个条件后面显示对应的步骤数
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + getSteps(i).size() + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选处理步骤")
+                .setSingleChoiceItems(items, stepFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stepFilter = which;
+                        showSteps();
+                        fragemntScDealAlarmList.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the steps that pass stepFilter into the adapter and updates the filter bar.
+     */
+    private void showSteps() {
+        // getSteps builds a new list each time, so clearing the adapter never empties allSteps.
+        List<ListEntity> steps = getSteps(stepFilter);
+        adapter.getDatas().clear();
+        adapter.setDatas(steps);
+        adapter.notifyDataSetChanged();
+        tvFilter.setText("筛选：" + FILTER_NAMES[stepFilter] + "（" + steps.size() + "/" + allSteps.size() + "）");
+        // The bar stays when nothing matches, so that the filter can be changed again.
+        tvFilter.setVisibility(allSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<ListEntity> getSteps(int filter) {
+        List<ListEntity> steps = new ArrayList<ListEntity>();
+        for (ListEntity entity : allSteps) {
+            if (isMatch(entity, filter)) {
+                steps.add(entity);
+            }
+        }
+        return steps;
+    }
+
+    private boolean isMatch(ListEntity entity, int filter) {
+        switch (filter) {
+            case FILTER_IMAGE:
+                return hasImages(entity);
+            case FILTER_AUDIO:
+                return hasAudio(entity);
+            case FILTER_DESC:
+                return hasDesc(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasImages(ListEntity entity) {
+        List<String> images = getImages(entity);
+        return images != null && images.size() > 0;
+    }
+
+    private boolean hasAudio(ListEntity entity) {
+        return !StringUtils.isEmpty(getAudio(entity));
+    }
+
+    private boolean hasDesc(ListEntity entity) {
+        return !StringUtils.isEmpty(entity.getDesc());
+    }
+
+    // Counting looks at every step, so a step without an attachment must count as having none.
+    private List<String> getImages(ListEntity entity) {
+        return entity.getAttachment() == null ? null : entity.getAttachment().getImg();
+    }
+
+    private String getAudio(ListEntity entity) {
+        return entity.getAttachment() == null ? null : entity.getAttachment().getAudio();
     }
 
     private void onEmptyClick() {
@@ -228,13 +359,17 @@
         AlarmPreplanByAlarmIdEntity result = ShareJsonUtils.getJsonAlarmPreplanByAlarmIdEntity(json);
         // adapter is null only before initRefresh has run.
         if (adapter != null) {
-            // The old rows are cleared before the new list is set, so each success shows only the
-            // latest response and nothing is appended.
-            adapter.getDatas().clear();
-            adapter.setDatas(result.getResult().getList());
-            adapter.notifyDataSetChanged();
+            // The old steps are cleared before the new ones are taken over, so each success shows
+            // only the latest response and nothing is appended.
+            allSteps.clear();
+            List<ListEntity> steps = result.getResult().getList();
+            if (steps != null) {
+                allSteps.addAll(steps);
+            }
+            showSteps();
             //是否有数据
-            if (adapter.getDatas().isEmpty()) {
+            // All steps count here: a filter without a match is not an alarm without steps.
+            if (allSteps.isEmpty()) {
                 errorLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
